The dashboard, global settings and owner change pages cannot tell why the board token is missing. A request with no token and one with a broken token both look the same. The pages should be able to read the decoded token and know when a supplied token was rejected, so they can say so.

Today `initAction` decodes the `ac.boardToken` parameter into a local `tokenContent`, passes it to `dhAction.setToken` and then drops it. The `tokenData` field is declared but never assigned, so the view has no way to reach the decoded token. `getTokenData` also folds two different situations into one `null`. It returns null when the parameter is absent, and it returns null after logging when `tokenGenerator.getTokenContent` throws. The page renders identically in both cases, and a user whose link carries a damaged token gets no hint.

I keep the decoded value in the existing `tokenData` field and expose it through a public getter, named `getTokenContent` so it is not confused with the private two-argument helper. I also record a `tokenRejected` flag in the catch branch and expose it as `isTokenRejected`. I considered throwing from `getTokenData` or returning a distinct result name from the entry methods. Both would change what `showDashboard`, `globalSettings` and `changeOwner` return, and the comment on `initAction` promises that the condition check alone decides the result. A flag beside the null keeps that contract: `setToken` still receives null, and the result names stay as they are.

The flag is reset at the start of `initAction`, so the state always belongs to the current entry call. A parameter that is present but empty still goes to the token generator as before. Whether it counts as rejected depends on whether that call throws. I extend the `initAction` doc comment to mention that the two null cases can now be told apart. A test should pin three cases: no parameter, a valid token, and an undecodable one.

For example, with `ac.boardToken=garbage`, the generator throws. Today only a log line records it, and the view sees nothing. After the change, `getTokenContent()` returns null and `isTokenRejected()` returns true. With no parameter at all, both today and afterwards the token is null, and `isTokenRejected()` is false. With a valid token, `getTokenContent()` returns the same model that `dhAction` received.

@@ -36,6 +36,7 @@
 
     private DHAction dhAction;
     private TokenContentModel tokenData;
+    private boolean tokenRejected;
     private Space mSpace;
 
     @Autowired
@@ -72,14 +73,24 @@
         return dhAction;
     }
 
+    public TokenContentModel getTokenContent() {
+        return tokenData;
+    }
+
+    public boolean isTokenRejected() {
+        return tokenRejected;
+    }
+
     /**
      * The token is decoded before the bean lookup; a missing or undecodable token reaches setToken
-     * as null, and the condition check still decides the result.
+     * as null, and the condition check still decides the result. The view can tell the two cases
+     * apart through isTokenRejected.
      */
     private void initAction(HttpServletRequest req, Class<? extends DHAction> actionClass) {
-        TokenContentModel tokenContent = getTokenData(req, "ac.boardToken");
+        tokenRejected = false;
+        tokenData = getTokenData(req, "ac.boardToken");
         dhAction = ContextBridge.getComponent(actionClass);
-        dhAction.setToken(tokenContent);
+        dhAction.setToken(tokenData);
     }
 
     private TokenContentModel getTokenData(HttpServletRequest request, String tokenParamName) {
@@ -89,6 +100,7 @@
                 return tokenGenerator.getTokenContent(token);
             } catch (Exception e) {
                 log.error("Problems with a token", e);
+                tokenRejected = true;
                 return null;
             }
         }
